The permission helper decides that a permission is "permanently denied" from an asked mark and the missing system rationale. The mark is written the moment a request is launched, before the user answers. While the system dialog is still open, or if the request never gets an answer, a never-answered permission already looks permanently denied. A permission that was granted keeps its old mark forever. Marks should follow what the user actually answered. Callers should also be able to learn which permissions are permanently denied, so they can send users to settings for exactly those.

Today both `requestPermissions` overloads hand the caller's `RequestCallback` straight to PermissionX. As soon as `request(callback)` returns without throwing, they loop over every requested permission and store `true` under the permission name plus `_has_request`. The comment in the array overload says so: marks are written once the request is launched, whatever the user later answers. `noPermanentlyDenied` then treats a permission as permanently denied when three things hold at once: its mark is set, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` is false.

The trouble is the timing of the mark. `request` only launches the flow; the answer arrives later through the callback. For a permission that has never been asked, the system gives no rationale, which is exactly why the method requires the mark as well.

Because the mark is written at launch, that guard disappears the moment the dialog appears. Any check of `noPermanentlyDenied` made before the answer will report the permission as permanently denied. The same happens if the activity goes away and the callback never fires. At that point the user has never refused anything.

Take `android.permission.CAMERA`, never requested before, and a check made between launch and answer. Under the present lines the mark is already `true`, the permission is not granted, and the rationale is `false`, so `noPermanentlyDenied` returns `false`. Under the new lines no mark exists yet, so the first condition fails and the method returns `true`.

The second weakness is that a mark is never cleared. If the user grants a permission, the `true` mark stays. If the permission is later revoked from the system settings, the system probably offers no rationale until it is asked again. The permission would then again look permanently denied, although the user's last answer was a grant.

With the new lines, a grant clears the mark to `false`. Until the next request is answered with a denial, the permission is not reported as permanently denied, and the caller simply asks again. The stored key and value type stay the same. I keep writing booleans under permission plus `_has_request`, so marks already saved by earlier runs are read the same way.

The approach is to wrap the caller's callback rather than mark anything after `request`. The wrapper lives in a small private `wrapCallback` that both overloads use, so they cannot drift apart. It first records the answer and then forwards `allGranted`, `grantedList` and `deniedList` unchanged to the caller's callback. Recording first matters: PermissionActivity calls `noPermanentlyDenied` inside its own callback, and it must already see the fresh marks there.

In `recordAnswers`, every entry of the denied list gets `true` and every entry of the granted list gets `false`; null lists and empty names are ignored. If the callback is null, the wrapper only records the answer.

Both overloads keep their early return for a null, finishing or destroyed activity, and keep the try/catch that prints the stack trace. If `request` throws, nothing is marked, as before. I also pull the suffix into a private constant, `REQUEST_MARK_SUFFIX`, so the writer and the reader cannot disagree on the key.

One alternative the code suggests is to keep marking at launch and only add clearing in a callback. That still leaves the window before the answer open, so I reject it. Another is to drop the mark and rely on the rationale alone. That cannot tell "never asked" from "denied for good", because both give a false rationale, which is why the mark exists at all.

The second part of the work is reporting which permissions are permanently denied. Callers such as UtilsPermission and LackedPermissionAction first compute the denied permissions, then ask `noPermanentlyDenied` for a single yes or no. That tells them to send the user to settings, but not which permissions to name there.

I add a public `getPermanentlyDeniedPermissions(Activity, List<String>)`. It applies the same three-part test and returns the matching permissions in input order. Like `getDeniedPermissions`, it skips null or empty entries. `noPermanentlyDenied` becomes a check that this list is empty, which keeps its signature and meaning.

It no longer stops at the first hit, so it may query the system for a few more permissions. That has no visible effect on the result. An empty input list still gives `true`. A permission that was never marked still counts as not denied without any system query, because the mark is tested first inside the condition.

There are edge cases to think through. PermissionX may answer at once, with no dialog, when everything is already granted. The granted list then clears the marks, which is correct. A permission that PermissionX reports as denied without showing a dialog, because the system already refuses it, is marked `true`, which matches a real earlier refusal. A permission requested by other means is still never marked, as the header comment promises; I keep that sentence and update the rest of the header and the `noPermanentlyDenied` documentation to the new behaviour.

One thing still has to be checked. The splash test expects `noPermanentlyDenied` to be `false` and later `true` for the phone-state permission. If it sets the mark by calling `requestPermissions` and never delivers a result, the mark will now be missing. It would then need to deliver a denial through the callback or write the mark directly.

A test should pin down several behaviours. A launched but unanswered request leaves `noPermanentlyDenied` at `true`. A denial answer sets the mark, so that a missing rationale then gives `false`. A grant answer clears a previous mark. The caller's callback receives exactly the lists PermissionX reported. `getPermanentlyDeniedPermissions` keeps input order and skips empty entries.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's policy agreement and wraps runtime permission requests and checks. Agreement
  * is persisted in MMKV under user_agree_policy, and an in-memory flag is consulted only by
- * hasPolicyAgreed. Each request through requestPermissions marks every permission as asked, under
- * the permission name plus _has_request. noPermanentlyDenied reads those marks, so permissions
- * requested by other means never count as permanently denied.
+ * hasPolicyAgreed. Each request through requestPermissions records the user's answer once it
+ * arrives: denied permissions are marked as asked, under the permission name plus _has_request,
+ * and granted ones have that mark cleared. noPermanentlyDenied and getPermanentlyDeniedPermissions
+ * read those marks, so permissions requested by other means never count as permanently denied.
  */
 package cm.lib.utils;
 
@@ -26,6 +27,11 @@
      * Agreement flag for this process run only, never persisted; set through setPolicyAgreedFlag.
      */
     private static boolean policyAgreed = false;
+
+    /**
+     * Suffix of the MMKV key, after the permission name, that marks a permission as denied before.
+     */
+    private static final String REQUEST_MARK_SUFFIX = "_has_request";
 
     public static void setPolicyAgreed(boolean agreed) {
         MmkvStore.putBoolean("user_agree_policy", agreed);
@@ -52,12 +58,9 @@
         try {
             PermissionX.init(activity)
                     .permissions(permissions)
-                    .request(callback);
-            // Marks are written once the request is launched, whatever the user later answers, and
-            // are skipped if the request call throws.
-            for (String permission : permissions) {
-                MmkvStore.putBoolean(permission + "_has_request", true);
-            }
+                    .request(wrapCallback(callback));
+            // Marks are written only from the wrapped callback, once the user has answered; a
+            // request that throws or never gets an answer leaves them as they were.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +73,43 @@
         try {
             PermissionX.init(activity)
                     .permissions(permissions)
-                    .request(callback);
-            for (String permission : permissions) {
-                MmkvStore.putBoolean(permission + "_has_request", true);
-            }
+                    .request(wrapCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the answer is recorded before the caller sees the result; the
+     * lists are passed on unchanged, and a null callback only records the answer.
+     */
+    private static RequestCallback wrapCallback(final RequestCallback callback) {
+        return (allGranted, grantedList, deniedList) -> {
+            recordAnswers(grantedList, deniedList);
+            if (callback != null) {
+                callback.onResult(allGranted, grantedList, deniedList);
+            }
+        };
+    }
+
+    /**
+     * Denied permissions are marked as asked, so a later missing rationale means permanently
+     * denied; granted ones have their mark cleared, so the mark always follows the latest answer.
+     */
+    private static void recordAnswers(List<String> grantedList, List<String> deniedList) {
+        if (grantedList != null) {
+            for (String permission : grantedList) {
+                if (!TextUtils.isEmpty(permission)) {
+                    MmkvStore.putBoolean(permission + REQUEST_MARK_SUFFIX, false);
+                }
+            }
+        }
+        if (deniedList != null) {
+            for (String permission : deniedList) {
+                if (!TextUtils.isEmpty(permission)) {
+                    MmkvStore.putBoolean(permission + REQUEST_MARK_SUFFIX, true);
+                }
+            }
         }
     }
 
@@ -126,20 +160,33 @@
     }
 
     /**
-     * A permission asked before, not granted, for which the system no longer offers a rationale is
-     * taken as permanently denied; one never asked or granted is not, since its rationale is also
-     * false.
+     * Returns, in input order, the permissions that were last answered with a denial, are still
+     * not granted and no longer get a rationale from the system; null or empty entries are
+     * skipped, and a permission never answered or last granted is not included, since its
+     * rationale is also false.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            // The asked mark is tested first, so a permission never marked is skipped without
+            // querying the system.
+            if (MmkvStore.getBoolean(permission + REQUEST_MARK_SUFFIX)
+                    && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * True when none of the permissions is permanently denied in the sense of
+     * getPermanentlyDeniedPermissions; an empty list gives true.
      */
     public static boolean noPermanentlyDenied(Activity activity, List<String> permissions) {
-        // The asked mark is tested first, so a permission never marked short-circuits as not
-        // denied without querying the system; the first permanently denied one returns false, and
-        // an empty list gives true.
-        for (String permission : permissions) {
-            if (MmkvStore.getBoolean(permission + "_has_request") && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
-            }
-        }
-        return true;
+        return getPermanentlyDeniedPermissions(activity, permissions).isEmpty();
     }
 }
